The package model carries admission start and end times and course start and end times, but nothing interprets them. Every screen that wants to know whether enrolment is open, not yet open or closed would have to parse the timestamps and compare them itself. The batch choice reads the clock again for every batch, and it cannot be asked about a particular moment, so it is awkward to test. The model itself should answer, for now or for a given instant, where the admission window and the course window stand, and choose the upcoming batch as of that instant. Existing callers should see no change.

Today the JSON constructor fills admissionStartTime, admissionEndTime, startTime and endTime as plain strings, with an empty string when a key is missing. They are copied through the parcel and then left alone. The only time logic in the class is inside findActiveBatch. For a non-subscriber it compares Calendar.getInstance().getTimeInMillis() with AppUtils.parseTimeMillis(batch.startTime) for each batch. So the knowledge of how these timestamps relate to "now" exists, but only for batches, and only against a clock the caller cannot control.

That gap causes two problems. First, any caller that shows an admission banner or greys out an enrol button must repeat the parsing and the boundary rules. It may well choose different rules, for example inclusive versus exclusive at the edges, or how to treat an empty end time. Second, findActiveBatch calls Calendar.getInstance() inside the loop, as its own comment admits. Each batch is compared with a slightly different instant, and a test can only steer the result by building batches relative to the real clock. The existing test builds a "Past" batch two units back from now, which shows how the test has to work around this.

I want a single notion of a time window that both pairs of fields share. The window is half open, matching the convention findActiveBatch already uses. A batch starting exactly at the current instant counts as started, because the check is strictly "now < start". So the start instant of a window counts as ONGOING, and the end instant counts as ENDED. Four outcomes cover everything: UNSCHEDULED when neither bound is set, UPCOMING before the start, ENDED from the end onward, and ONGOING otherwise. I put these in a public nested enum so callers can switch on them, rather than returning ints the way the model stores flags like isSubscribed. Those ints come from the server; this value is computed locally, so an enum costs nothing in the stored format.

Empty bounds need care. The constructor stores "" for a missing time, and I do not know what AppUtils.parseTimeMillis returns for an empty string; probably zero or some sentinel. So the private helper never passes an empty or blank value to it. An empty side leaves that side of the window open. With only an end time, admission is ONGOING until the end and ENDED after it. With only a start time, it is UPCOMING and then ONGOING forever. When both are empty the answer is UNSCHEDULED, not ONGOING. An unpublished window should not read as open enrolment, so the boolean convenience isAdmissionOpen is true only for ONGOING. A parcel-built package could in principle hold null strings, so the emptiness check treats null like empty.

Bad data where the end precedes the start needs a defined answer rather than an accident. The helper checks the start before the end. So such a window reads UPCOMING until its start, and ENDED once the start has passed, because the end is then behind. It never reads ONGOING, which seems the safe reading of contradictory data, and I document it on the helper.

An alternative the code suggests is to store parsed long fields next to the strings at construction time. That would put new values into the parcel order, which writeToParcel and the private Parcel constructor share. It would also duplicate state that can drift from the strings, which are public and mutable. Computing the status on demand from the existing fields keeps the parcel layout exactly as it is. The header comment will say that these queries add nothing to the parcel.

For findActiveBatch I keep the no-argument method, because a detail activity calls it as packageDetail.findActiveBatch(). It becomes a one-line delegate that reads Calendar once and passes the value to a new overload taking nowMillis. The overload holds the old body with one change: the comparison uses nowMillis instead of calling Calendar per batch. The subscriber branch ignores the instant entirely, as before, and I say so in the overload's documentation. The example in the old comment moves to the overload and still holds. At nowMillis 1000 with batches starting at 500, 1500 and 1200, the 500 batch fails "1000 < 500", 1500 is taken first, and 1200 replaces it because 1200 < 1500. The 1200 batch comes back under both the old and new code.

The loop comment says the time is read again for each batch. That becomes false, so I rewrite it to say that every batch is compared with the same instant. The strictness note stays, reworded for nowMillis. I leave the repeated AppUtils.parseTimeMillis calls inline rather than storing them in typed locals. That way the code makes no assumption about the exact numeric type the helper returns; the comparisons with a long work whatever it is.

Each status method follows the same pattern as findActiveBatch. A no-argument form reads the clock once, and a long form does the work: getAdmissionStatus, isAdmissionOpen and getCourseStatus all come in both shapes. getCourseStatus applies the same window logic to startTime and endTime. The reasoning is identical, and a course list may want to label packages as upcoming or finished. Having the admission and course windows disagree on boundary rules would be worse than having both.

Some examples with concrete values. Take a package whose admission_start_time is "2029-01-01T00:00:00.000Z" and whose admission_end_time is "2029-12-31T00:00:00.000Z". Today the model offers nothing beyond those two strings. With the new lines, an instant before the first timestamp gives UPCOMING. An instant equal to the parsed start gives ONGOING, so isAdmissionOpen is true. An instant equal to the parsed end gives ENDED. Now take a package built from {"id":"p1"} alone. Both admission strings are "", so getAdmissionStatus returns UNSCHEDULED at any instant and isAdmissionOpen is false. getCourseStatus likewise returns UNSCHEDULED, because start_time and end_time defaulted to "".

What existing callers see does not change. The no-argument findActiveBatch returns the same batch, except in the vanishing case where the clock ticked across a batch's start time mid-loop. The fields, their defaults, the parcel order and the JSON keys are untouched. Nothing needs an import, because Calendar and AppUtils are already imported. The field documentation for startTime/endTime and for the admission pair gains a short note that they are timestamp text, empty when absent, and read by the new status methods. The class header comment also mentions the single clock reading and the window queries.

A test should pin down the half-open edges and the UNSCHEDULED case. For each window it should check one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end. It should also cover the one-sided windows, the end-before-start window, and the both-empty case, including isAdmissionOpen being false there. For batches, the existing scenario can now be written with fixed nowMillis values. The 500/1500/1200 example at 1000 should yield the 1200 batch. At nowMillis equal to a batch's parsed start, that batch should be treated as started.

A subscriber test should confirm that findActiveBatch(long) returns the named batch regardless of the instant passed, so that the new parameter does not leak into the subscriber branch.

@@ -5,7 +5,9 @@
  * "batch_info" entry. writeToParcel and the private Parcel constructor copy all fields in a single
  * shared order, with SubscriptionInfo and the batch list nested. findActiveBatch then reads
  * subscriptionInfo and batches: a subscriber gets the batch named in the subscription, anyone else
- * the earliest batch that has not started yet.
+ * the earliest batch that has not started yet, judged against one clock reading that callers may
+ * also supply. The admission and course windows are interpreted the same way by getAdmissionStatus
+ * and getCourseStatus, which only read fields and add nothing to the parcel.
  */
 package app.model;
 
@@ -21,6 +23,22 @@
 import org.json.JSONObject;
 
 public class CoursePackage implements Parcelable {
+
+    /**
+     * Where an instant falls relative to a start and end time pair. A window is half open: the
+     * start instant already counts as ONGOING and the end instant already counts as ENDED, the
+     * same convention findActiveBatch uses for batch start times.
+     */
+    public enum ScheduleStatus {
+        /** Neither the start nor the end time is set. */
+        UNSCHEDULED,
+        /** The start time is set and still in the future. */
+        UPCOMING,
+        /** The start time has passed or is unset, and the end time is unset or still ahead. */
+        ONGOING,
+        /** The end time has been reached. */
+        ENDED
+    }
 
     public String packageId;
     public String title;
@@ -63,6 +81,10 @@
     public int subscribersCount;
 
     public String pdfUrl;
+    /**
+     * Course start and end as timestamp text, empty when the JSON omits them; getCourseStatus
+     * reads them and treats an empty value as an open end of the window.
+     */
     public String startTime;
     public String endTime;
 
@@ -79,6 +101,10 @@
 
     public String metaDesc;
     public String metaTitle;
+    /**
+     * Admission window as timestamp text, empty when the JSON omits it; getAdmissionStatus reads
+     * both values, and isAdmissionOpen is true only inside a window that has at least one bound.
+     */
     public String admissionEndTime;
     public String admissionStartTime;
 
@@ -265,12 +291,20 @@
     }
 
     /**
-     * Returns the subscribed batch or the next batch to start, or null when none qualifies. For a
-     * non-subscriber at time 1000 with batches starting at 500, 1500 and 1200: 500 has already
-     * started and is skipped, 1500 is taken first, then 1200 replaces it, so the 1200 batch is
-     * returned.
+     * Returns the subscribed batch or the next batch to start as of now, or null when none
+     * qualifies. The clock is read once and the choice is made by findActiveBatch(long).
      */
     public Batch findActiveBatch() {
+        return findActiveBatch(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Returns the subscribed batch or the next batch to start after nowMillis, or null when none
+     * qualifies. For a non-subscriber at time 1000 with batches starting at 500, 1500 and 1200: 500
+     * has already started and is skipped, 1500 is taken first, then 1200 replaces it, so the 1200
+     * batch is returned. A subscriber's choice does not depend on nowMillis.
+     */
+    public Batch findActiveBatch(long nowMillis) {
         Batch activeBatch = null;
         Batch futureBatch = null;
 
@@ -288,9 +322,9 @@
 
                 // earliest batch that has not started yet
                 for(Batch batch: batches){
-                    // Strictly later than now, so a batch starting exactly now counts as started;
-                    // the current time is read again for each batch.
-                    if(Calendar.getInstance().getTimeInMillis() < AppUtils.parseTimeMillis(batch.startTime)){
+                    // Strictly later than nowMillis, so a batch starting exactly then counts as
+                    // started; every batch is compared with the same instant.
+                    if(nowMillis < AppUtils.parseTimeMillis(batch.startTime)){
                         if(futureBatch == null || AppUtils.parseTimeMillis(batch.startTime) < AppUtils.parseTimeMillis(futureBatch.startTime)){
                             futureBatch = batch;
                         }
@@ -305,4 +339,76 @@
         return activeBatch;
     }
 
+    /**
+     * Status of the admission window at the current time.
+     */
+    public ScheduleStatus getAdmissionStatus() {
+        return getAdmissionStatus(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Status of the admission window, from admissionStartTime to admissionEndTime, at nowMillis.
+     */
+    public ScheduleStatus getAdmissionStatus(long nowMillis) {
+        return scheduleStatus(admissionStartTime, admissionEndTime, nowMillis);
+    }
+
+    /**
+     * True only while the admission window is ONGOING at the current time; an unscheduled window
+     * does not count as open.
+     */
+    public boolean isAdmissionOpen() {
+        return isAdmissionOpen(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * True only while the admission window is ONGOING at nowMillis.
+     */
+    public boolean isAdmissionOpen(long nowMillis) {
+        return getAdmissionStatus(nowMillis) == ScheduleStatus.ONGOING;
+    }
+
+    /**
+     * Status of the course itself, from startTime to endTime, at the current time.
+     */
+    public ScheduleStatus getCourseStatus() {
+        return getCourseStatus(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Status of the course itself, from startTime to endTime, at nowMillis.
+     */
+    public ScheduleStatus getCourseStatus(long nowMillis) {
+        return scheduleStatus(startTime, endTime, nowMillis);
+    }
+
+    /**
+     * Places nowMillis in the window from start to end. An empty or null bound leaves that side
+     * open; with both empty the window is UNSCHEDULED. The start is checked before the end, so a
+     * window whose end precedes its start reads UPCOMING until the start and ENDED after it.
+     */
+    private static ScheduleStatus scheduleStatus(String start, String end, long nowMillis) {
+        boolean hasStart = isTimeSet(start);
+        boolean hasEnd = isTimeSet(end);
+
+        if (!hasStart && !hasEnd) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        if (hasStart && nowMillis < AppUtils.parseTimeMillis(start)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (hasEnd && nowMillis >= AppUtils.parseTimeMillis(end)) {
+            return ScheduleStatus.ENDED;
+        }
+        return ScheduleStatus.ONGOING;
+    }
+
+    /**
+     * Empty and blank values are what the JSON constructor stores for a missing time; they are
+     * never handed to the parser.
+     */
+    private static boolean isTimeSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
